When a teacher returns from reviewing a submission, the homework screen still shows the submissions it had before the review started. New hand-ins are missing, and reopening a submission passes on the old copy. The list should be brought up to date whenever the teacher comes back.

A tap on a submission row calls startActivity with the homework id and the submission object the row was built from. That is a one-way start: nothing tells this screen that the review has ended, so nothing here prompts a fresh load. The row keeps its captured submission, and a second tap sends that same object under SUBMISSION_KEY, even if the review has meanwhile changed what is stored on the server.

The screen already uses the activity result API for pickFiles, so I start the review through a second launcher of that kind and call viewModel.loadTeacherHomework() when it returns. Reloading in onResume would also work, but it would fire on first display and after every return from an opened file or another app. The launcher ties the reload to the one event that matters. I ignore the result code on purpose: leaving with the back button gives RESULT_CANCELED, and new hand-ins may have arrived in that case too. The launcher is a field for the same reason pickFiles is, and it sits after it so the registration order of pickFiles does not move.

Take a list of three rows where a fourth student hands in during a review. At present the teacher comes back to three rows. With the reload the fourth is fetched, and the rows are redrawn once the view model reports the new list. Likewise, a submission that was just reviewed is passed on in its old state today, whereas after the reload its row should hold the fresh object. The extras sent to HomeworkSubmissionsDetailsActivity keep their keys and values.

If the activity is recreated while the review is open, the homework probably loads twice, which costs one request and is otherwise harmless. It still has to be checked that a reload during a running attachment download does not drop its spinner. A test should tap a row, check both extras on the started intent, deliver a cancelled result and expect one further load.

@@ -51,6 +51,15 @@
      */
     private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) viewModel.onFilesSelected(ArrayList(uris))
+    }
+
+    /**
+     * Opens the review of one submission and reloads the homework with its submissions on return.
+     * The result code is ignored: leaving with the back button counts as cancelled, but the list
+     * may have changed in the meantime all the same.
+     */
+    private val reviewSubmission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.loadTeacherHomework()
     }
 
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -140,9 +149,10 @@
             // Padding is in pixels, not dp.
             row.setPadding(0, 24, 0, 24)
             row.setOnClickListener {
-                startActivity(Intent(this, HomeworkSubmissionsDetailsActivity::class.java)
+                val reviewIntent = Intent(this, HomeworkSubmissionsDetailsActivity::class.java)
                     .putExtra(HomeworkSubmissionsDetailsActivity.HOMEWORK_ID_KEY, viewModel.homework.id)
-                    .putExtra(HomeworkSubmissionsDetailsActivity.SUBMISSION_KEY, submission))
+                    .putExtra(HomeworkSubmissionsDetailsActivity.SUBMISSION_KEY, submission)
+                reviewSubmission.launch(reviewIntent)
             }
             binding.submissionsContainer.addView(row)
         }
